The test class for the doctor's own section repeats itself. The cast and lookup that reach the first row of the service settings are written out again at each use. The sequence that opens the beans screen and waits for its count appears twice, and so does the group-chat reward call with its wait. A layout or start-up change would mean correcting several copies, and the long expressions hide what each test checks. Each of these steps should be written once, with every test still checking the same values in the same order.

The settings tests reach into the item layout in four ways that all mean the same thing. One test holds the layout in a local called rows and asks it for child 0. Later it casts openSettings(3).findViewById(R.id.layout_items) to LinearLayout and asks for child 0 again. The wait in openSettings casts the same lookup to count children, and setPrice casts it once more to tap the price. Nothing in those lines differs in intent, only in spelling.

The beans test has the same trouble with whole steps. It starts BeansActivity from stub.host, takes it through opened, and waits for a count. After the reward it does exactly that again, with 125 in place of 120 and a variable called again in place of screen. Between the two it calls addGroupChatIntegral twice on a fresh BeansPresenter, each call followed by a wait on the size of shown. The only things that vary are the expected count and the expected size.

I want one small method for the item layout and one for its first row, built on the first. Two are justified because openSettings needs the child count while the other places need the row itself. A single method returning the row would leave the cast behind in the wait. Since the local rows is already assigned from findViewById without a cast, a method returning LinearLayout can do the same, and the casts to it disappear.

The switch test needs care, because it depends on identity. It keeps row 0 in before, clicks the switch, and waits until child 0 is a different object. If I folded the click and the wait together carelessly, I could end up comparing the new row with itself. So before stays a local taken ahead of the click, and only the lookup on each side changes. The wait now finds the layout by id on each poll instead of holding on to it. As long as the screen keeps its layout and only swaps the rows, that is the same object. An empty layout in mid-refresh yields null for child 0 under both forms, which also counts as different from before.

For openSettings(3), the present wait finishes when the cast layout reports two children, and the new wait finishes at the same number. The later read takes child 0 of that returned screen, now through the row method, and the checked state and price are read from it as before. In setPrice the click still lands on text_price inside child 0, so entering "88.5" goes through the same view and the wait for "88.5元" is untouched.

For beans, the opening method takes the count as its argument, because the count is the sign that the screen is ready and the two openings expect different ones. Opening with "120" starts the activity, obtains it, and waits until that text is found, which is what the present lines do. Opening with "125" does the same after the reward. The screen is returned so that the test itself still asserts the task name the first time and "已完成" the second time. I keep those assertions in the test, since they are what it is about.

I considered a general wait-for-text method covering every screen, because that pattern is visible here as well. It would need a parameter type that fits all the screens the text lookup accepts, and that would have to be checked against the helper's declaration. Typing the new methods to ServiceSettingActivity and BeansActivity avoids the question and keeps their names specific.

The reward step needs the host and the list it records into. I work out the expected size before making the call, as the current size plus one. The order matters: if the toast arrives during the call itself, a size read afterwards would already include it and the wait would look for one too many. With an empty list the first call waits for size 1, and with one entry the second waits for size 2, the numbers the present waits spell out.

An unexpected extra toast must still fail the test. Today a stray entry either keeps the fixed wait from being satisfied or breaks the comparison with SUCCESS followed by WARNING. With the relative wait, a stray entry that is already present raises the target, so the wait could pass, but the list would then hold three entries and the equality check would reject it. That is why I keep one shared list and the full comparison, rather than having each call return its own toast type.

No new test is called for, because the existing ones exercise every new method. What they should keep pinning down is the row replacement after the switch, the stored price and switch on a second settings screen, the order of the two toast types, and the count and finished task on the reopened beans screen. The comments beside these steps stay accurate, and no import changes, since LinearLayout and View are both still used.

@@ -75,12 +75,11 @@
         // The second openSettings below builds a new screen for the same type 3, which reads back
         // what this one saved.
         ServiceSettingActivity screen = openSettings(3);
-        LinearLayout rows = screen.findViewById(R.id.layout_items);
         // The old row is kept because the switch click leads to rows being replaced. So the test
         // waits for row 0 to be a different View object, not for a checked state.
-        View before = rows.getChildAt(0);
+        View before = firstRow(screen);
         before.findViewById(R.id.switch_open).performClick();
-        waitFor(() -> rows.getChildAt(0) != before);
+        waitFor(() -> firstRow(screen) != before);
 
         // "abc" is not a number, so the refusal toast is expected. "88.5" is then accepted and
         // shown with the currency suffix.
@@ -89,7 +88,7 @@
         setPrice(screen, "88.5");
         waitFor(() -> text(screen, "88.5元") != null);
 
-        View row = ((LinearLayout) openSettings(3).findViewById(R.id.layout_items)).getChildAt(0);
+        View row = firstRow(openSettings(3));
         // On the new screen the switch is checked and the price reads "88.5元", so both changes
         // were stored.
         assertTrue(((CompoundButton) row.findViewById(R.id.switch_open)).isChecked());
@@ -104,8 +103,23 @@
         ServiceSettingActivity.start(stub.host, inquiryType);
         ServiceSettingActivity screen = opened(stub.host, ServiceSettingActivity.class);
         // Two rows in the item layout are the sign that the server's answer has been rendered.
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.layout_items)).getChildCount() == 2);
+        waitFor(() -> items(screen).getChildCount() == 2);
         return screen;
+    }
+
+    /**
+     * The layout that holds one row per setting of the service.
+     */
+    private LinearLayout items(ServiceSettingActivity screen) {
+        return screen.findViewById(R.id.layout_items);
+    }
+
+    /**
+     * Looks the row up on every call, so after a refresh it is the new row and not the replaced
+     * one.
+     */
+    private View firstRow(ServiceSettingActivity screen) {
+        return items(screen).getChildAt(0);
     }
 
     /**
@@ -113,7 +127,7 @@
      * EditText is found by type, and the positive button submits the value.
      */
     private void setPrice(ServiceSettingActivity screen, String price) {
-        ((LinearLayout) screen.findViewById(R.id.layout_items)).getChildAt(0).findViewById(R.id.text_price).performClick();
+        firstRow(screen).findViewById(R.id.text_price).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText(price);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,12 +177,9 @@
 
     @Test
     public void beansTasksAndTheGroupChatRewardOnceADay() {
-        BeansActivity.start(stub.host);
-        BeansActivity screen = opened(stub.host, BeansActivity.class);
         // Waits for the count to show 120. After the one rewarded call below, the reopened screen
         // shows 125 and the task reads as done.
-        waitFor(() -> text(screen, "120") != null);
-        assertNotNull(text(screen, "群聊发言"));
+        assertNotNull(text(openBeans("120"), "群聊发言"));
 
         List<RxViewInterface.ToastType> shown = new ArrayList<>();
         // Records only the toast types in order. The loading calls do nothing.
@@ -189,16 +200,33 @@
         // The presenter is built with a null view and reports through the host passed here. Each
         // call is awaited before the next, so the list order matches the call order: SUCCESS
         // first, then WARNING for the repeat.
+        claimGroupChatReward(toasts, shown);
+        claimGroupChatReward(toasts, shown);
+        assertEquals(Arrays.asList(RxViewInterface.ToastType.SUCCESS, RxViewInterface.ToastType.WARNING), shown);
+
+        // Reopened so the count and task state are read again from the server after the reward.
+        assertNotNull(text(openBeans("125"), "已完成"));
+    }
+
+    /**
+     * Starts a new beans screen from host and returns it once the given count is shown, which is
+     * the sign that the server's answer has been rendered.
+     */
+    private BeansActivity openBeans(String count) {
+        BeansActivity.start(stub.host);
+        BeansActivity screen = opened(stub.host, BeansActivity.class);
+        waitFor(() -> text(screen, count) != null);
+        return screen;
+    }
+
+    /**
+     * Makes one reward call and waits until it has added its toast type to shown, the list that
+     * toasts records into.
+     */
+    private void claimGroupChatReward(LoadingToastHost toasts, List<RxViewInterface.ToastType> shown) {
+        // Taken before the call, so a toast shown during the call is counted too.
+        int expected = shown.size() + 1;
         new BeansPresenter(null).addGroupChatIntegral(toasts);
-        waitFor(() -> shown.size() == 1);
-        new BeansPresenter(null).addGroupChatIntegral(toasts);
-        waitFor(() -> shown.size() == 2);
-        assertEquals(Arrays.asList(RxViewInterface.ToastType.SUCCESS, RxViewInterface.ToastType.WARNING), shown);
-
-        // Reopened so the count and task state are read again from the server after the reward.
-        BeansActivity.start(stub.host);
-        BeansActivity again = opened(stub.host, BeansActivity.class);
-        waitFor(() -> text(again, "125") != null);
-        assertNotNull(text(again, "已完成"));
+        waitFor(() -> shown.size() == expected);
     }
 }
